A student can change a typed answer to a gap but can never take it back. Tapping an answered gap opens an empty input, and confirming it empty does nothing, so a guess stays until another word replaces it. Fixing a typo also means retyping the whole word.

While the exam runs, tapping an answered gap should bring up the current answer ready to correct or overtype. Confirming an empty or spaces-only input should return the gap to its unanswered look and state, and the input's hint should say so. Spaces around a typed word should be dropped.

In showAnswerDialog the input always starts empty with the hint "Single word answer to this gap", whatever the gap already holds. The OK handler then acts only when ans.length() > 0, and the comment there says outright that an empty entry leaves both the gap text and the stored answer as they were. So once a word is in a gap, there is no entry that gets it out again. The student can only cover it with another word, and has no view of the old one inside the dialog while doing so.

The two halves belong together. If I only let an empty entry clear the gap, then opening an answered gap and pressing OK out of habit would wipe the answer, where today it is harmless. If the input starts from the stored answer, that same OK writes the same word back, and clearing takes a deliberate deletion. I therefore read withoutCluesItem.getUserAns(index - 1) when the dialog opens, using the same zero-based index that the handler already passes to setUserAns.

I considered a long press on the gap as the way to clear it. It would leave the dialog alone, but nothing on screen would tell a student that it exists, and it would not help with correcting a typo. I also considered reading the current word from the gap's own TextView, but an unanswered gap holds placeholder spaces there, so I would have to tell those apart from an answer. The stored answer is the cleaner source: the restore code in buildPassage already reads it and treats zero length as unanswered.

Prefilling must not spoil the way people replace a word today, which is to open the dialog and type. With the cursor at the end, typing "pear" over a stored "apple" would give "applepear". Calling setSelectAllOnFocus(true) on the input means the old word is selected when the field takes focus, so the first key replaces it, while a tap inside the word can still place the cursor for a small correction. This depends on the field gaining focus after the call, which is probably the case when the dialog is shown but should be checked on a device. For an answered gap the hint becomes "Leave empty to clear this gap"; it shows only once the field has been emptied, which is exactly when it matters. An unanswered gap keeps the present hint.

Take gap 3 with "aple" stored at index 2. Under the present lines the dialog opens empty, and OK on the empty field changes nothing, so "aple" stays in both places. Under the new lines the dialog opens with "aple"; OK straight away keeps it, adding a letter gives "apple", and deleting everything before OK puts the placeholder back in the gap and stores an empty answer.

Spaces need a decision. Today an entry of three spaces has length 3, so it is stored and the gap's text becomes those three spaces, which looks almost unanswered but is not. I trim the entry first, so that this case clears as well. The side effect is that "  Apple " is stored and displayed as "Apple" rather than with its spaces. Marking already ignores surrounding spaces, as the class comment says, so the result for a word does not move.

Clearing has to restore the same look that createBlankView gives a fresh gap, so the placeholder literal moves into one constant used in both places. On the stored side, the empty text matches what the restore loop already expects: a cleared gap skips setText and keeps its placeholder when the passage is rebuilt. OK on an untouched unanswered gap now stores an empty answer where it stored nothing before; that is probably harmless, since the slot already reads as empty. The exam check stays in front of everything in the handler, so a dialog left open past the end still only warns and closes.

The pager adapter creates the fragment through newInstance() and calls requestUpdate(), and neither signature is affected. A test should pin down that an answered gap opens with its answer, that OK without typing keeps it, that an empty entry and a spaces-only entry both bring back the placeholder and an empty stored answer, that surrounding spaces are dropped, and that none of this happens once isExamRunning() returns false.

@@ -2,8 +2,9 @@
  * Shows a passage whose gaps the student fills by typing into a dialog, and marks the gaps once
  * the exam is over. onViewCreated starts fetchWithoutCluesItem, which polls the host activity
  * every 500 ms until it supplies the item. buildPassage then turns the body into word and gap
- * views and restores any typed answers. While the exam runs, a gap tap opens showAnswerDialog; OK
- * writes the word into the gap and stores it on the item under the gap's zero-based index. When
+ * views and restores any typed answers. While the exam runs, a gap tap opens showAnswerDialog, which
+ * starts from the stored answer; OK writes the trimmed word into the gap and stores it on the item
+ * under the gap's zero-based index, and an empty entry clears the gap. When
  * the host reports the exam is not running, requestUpdate compares each gap with its clue,
  * ignoring case and surrounding spaces, and returns the item to the host.
  */
@@ -40,6 +41,10 @@
 public class FillBlanksWithoutCluesFragment extends Fragment {
 
     private static final String logTag = "i";
+    /**
+     * Shown in a gap that has no answer, so that the gap keeps a visible width.
+     */
+    private static final String EMPTY_GAP_TEXT = "         ";
     /**
      * The host activity, cast from the attach context; onAttach throws ClassCastException if that
      * context does not implement ExamDataSource.
@@ -93,7 +98,7 @@
                 }
             }
         });
-        blankView.setText("         ");
+        blankView.setText(EMPTY_GAP_TEXT);
         blankView.setId(viewId);
         return blankView;
     }
@@ -121,26 +126,39 @@
     }
 
     /**
-     * Opens a full-screen input dialog for the gap with ID index. OK checks the exam state again,
+     * Opens a full-screen input dialog for the gap with ID index. An answered gap starts with its
+     * stored answer, selected on focus so that typing replaces it. OK checks the exam state again,
      * because the exam can end while the dialog is open; in either case the dialog closes.
      */
     private void showAnswerDialog(final Activity activity, final int index) {
         final Dialog inputDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         inputDialog.setContentView(R.layout.dialog_input_text);
         final EditText input = inputDialog.findViewById(R.id.tietInputDialog);
-        input.setHint("Single word answer to this gap");
+        String storedAns = withoutCluesItem.getUserAns(index - 1);
+        if (storedAns.length() > 0) {
+            // The hint shows only once the student has deleted the stored answer.
+            input.setHint("Leave empty to clear this gap");
+            input.setSelectAllOnFocus(true);
+            input.setText(storedAns);
+        } else {
+            input.setHint("Single word answer to this gap");
+        }
         View ok = inputDialog.findViewById(R.id.fabOkInputDialog);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (examHost.isExamRunning()) {
-                    String ans = input.getText().toString();
-                    // An empty entry leaves both the gap text and the stored answer as they were.
+                    // Trimmed, so that an entry of only spaces counts as empty too.
+                    String ans = input.getText().toString().trim();
+                    TextView textView = fillBlanksLayout.findViewById(index);
+                    // An empty entry clears the gap: its placeholder comes back and the stored
+                    // answer becomes empty.
                     if (ans.length() > 0) {
-                        TextView textView = fillBlanksLayout.findViewById(index);
                         textView.setText(ans);
-                        withoutCluesItem.setUserAns(index - 1, ans);
+                    } else {
+                        textView.setText(EMPTY_GAP_TEXT);
                     }
+                    withoutCluesItem.setUserAns(index - 1, ans);
                 } else {
                     showExamOverWarning(activity);
                 }
@@ -245,7 +263,8 @@
                 break;
             }
             userAns = withoutCluesItem.getUserAns(id - 1);
-            // Empty stored text means the gap is unanswered, so it keeps its placeholder spaces.
+            // Empty stored text means the gap is unanswered or was cleared, so it keeps its
+            // placeholder spaces.
             if (userAns.length() > 0) {
                 userAnsView.setText(userAns);
             }
